When the polling screen opens, the web view stays blank until the remote page arrives, and nothing tells the user that anything is happening. On a slow connection it looks broken. The screen should show a short "please wait" indicator while the page loads, and close it once loading is done or when the user leaves the screen.

Right now onCreate binds the views, sets up the toolbar, and calls webView.loadUrl(BuildConfig.WEBURL) with no client attached and no feedback of any kind. The class already declares a ProgressDialog field, progressDialog, but nothing creates or shows it, so the user gets no indication during the load. This screen loads a remote page over whatever network the phone has, so the gap shows up often. Filling the unused field is the natural fix.

I need to know when loading ends without changing how the web view handles links. Setting a WebViewClient would do that, but it has a side effect: once a client is set, tapped links load inside the web view instead of going to the system's default handling, and callers would notice that. A WebChromeClient reports progress through onProgressChanged and leaves navigation alone. So I create the dialog just before loadUrl, give it a message in the same language as the existing toast, show it, and attach a WebChromeClient that dismisses it once newProgress reaches 100. I show it once, up front, instead of re-showing it on every progress callback below 100. That way a user who cancels the dialog with the back key does not see it pop up again on the next progress tick. The dialog stays cancelable, as ProgressDialog is by default. Making it non-cancelable would swallow the back key during a slow load and trap the user.

With a cancelable dialog showing, the first back press closes only the dialog, and the page keeps loading underneath. A second press reaches onBackPressed as before, which starts MainActivity and calls finish(). The home arrow still goes through onBackPressed, and onOptionsItemSelected still returns true for android.R.id.home, so the existing test keeps its result. If the activity is torn down while the dialog is up, whether by finish() or by a configuration change, the dialog would leak its window. So I add onDestroy, which dismisses the dialog if it is still showing and then calls super. The onProgressChanged callback checks isShowing() before dismissing, so a dialog the user has already cancelled is left alone.

As an example, suppose the page reports progress 10, then 60, then 100. Under the current lines there is a blank area for the whole time and no callback at all. Under the new lines the dialog appears before the first request goes out, stays up through 10 and 60, and is dismissed at 100. If the user presses back at 60, the dialog closes, and the page still finishes loading with no further dialog.

A test should check that right after setupActivity the dialog exists and is showing. Calling the chrome client's onProgressChanged with 100 should dismiss it, and destroying the activity while it is showing should leave it dismissed. The existing home-arrow assertion should also keep passing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -46,6 +47,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
+        // Shown once before the request goes out and closed when the page reports full progress;
+        // it stays cancelable so the back key is never swallowed during a slow load.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("कृपया पर्खनुहोस्...");
+        progressDialog.show();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
         webView.loadUrl(BuildConfig.WEBURL);
         activity_polling_button=findViewById(R.id.activity_polling_button);
         activity_polling_button.setOnClickListener(view -> Toast.makeText(PollingActivity.this,"सुविधा हाल उपलब्ध छैन",Toast.LENGTH_SHORT).show());
@@ -72,4 +87,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the loading dialog if the screen goes away before the page has finished.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
